The driver's delivery order response gives each shop's latitude and longitude only as raw text, in shop_Lat and shop_Lng. Every screen that wants to do something with the location has to parse those strings itself and decide what counts as a usable coordinate. There is also no way to show a driver their orders nearest first.

The bean should offer parsed shop coordinates that clearly signal when a value is missing or invalid. It should give the straight-line distance from a given position to a shop, and it should return the orders sorted by that distance. The server's original order and the JSON shape must stay as they are.

Today the bean is a plain carrier for a Gson response: an int code, an ErrorBean and a list of ResultEntity rows. Each row has fields with getters and setters and nothing else. The shop position arrives as two Strings, shop_Lat and shop_Lng, and getShop_Lat and getShop_Lng hand those strings back as they are. Nothing in the class knows that these strings are numbers, what range they must fall in, or how far a shop is from anywhere.

The need comes from what the bean is for: a list of shops a driver has to visit. The activity fills it with BaseApplication.mGson.fromJson and passes getResult() on, and the adapter renders one entry per position. Ordering those entries by proximity is the natural thing a driver wants. The only inputs for it are two untyped strings per row, so any such logic would land in the activity or adapter and be repeated wherever the coordinates are read. Parsing belongs next to the fields, because the quirk it handles (coordinates typed as text) is a property of this bean.

I add parsed accessors first. getShopLatitude and getShopLongitude return degrees as a double, or NaN when the text is null, blank, not a number, or outside -90 to 90 for latitude and -180 to 180 for longitude. NaN is the right signal here rather than 0. Zero is a real coordinate, and returning it for a missing value would silently place a shop in the ocean off Africa and sort it as if it were a real location. A boolean hasShopLocation wraps the two NaN checks so callers do not have to know the convention. I deliberately do not treat the exact position 0,0 as missing. Nothing in this class says the server uses it as a placeholder, and guessing would hide a legitimate value.

The parsing helpers, the range checks and the great-circle formula cannot live inside ResultEntity as static methods. ResultEntity is a non-static inner class, and before Java 16 an inner class may not declare static methods. Making the helpers instance methods of ResultEntity would tie pure functions to a row for no reason. So they go on the enclosing class as private static methods, parseCoordinate, isValidLatitude, isValidLongitude and distanceBetween. The inner class can call them by their simple names, since it has access to the outer class's private members.

I also considered making ResultEntity a static nested class. That would be cleaner in isolation, but it changes how instances are created and how Gson allocates them. It is unrelated to the feature, so I leave the class structure as it is.

distanceTo(latitude, longitude) on a row returns the haversine distance in metres from the given position to the shop. It uses a mean earth radius of 6371000 metres kept in a private static final constant on the outer class. It returns NaN when either the shop or the given position is invalid. Haversine is accurate enough for ranking delivery stops within a city, and it needs nothing beyond java.lang.Math. Pulling in a mapping SDK's distance utility would add a dependency the bean has never had.

There is already a distrMilea field. It is probably a mileage figure the server computes for the delivery, not a distance from wherever the driver stands right now, so I do not reuse or overwrite it. I add a comment on the field saying distanceTo computes its own figure and neither reads nor changes it. That keeps the two from being confused.

On the outer class, sortByDistanceFrom(latitude, longitude) returns a new ArrayList holding the rows of result. The list the bean holds is not reordered, because the activity may keep getResult() as its data source in server order, and mutating it in place would be a surprising side effect of a query. A null result gives an empty list. An invalid reference position, such as NaN or a latitude of 95, gives a copy in the original order rather than an arbitrary one.

The sort uses Collections.sort with an anonymous Comparator that compares distances with Double.compare. I use an anonymous class rather than a lambda to match the older style of this code and stay safe on older Android language levels. Double.compare orders NaN after every other value, including positive infinity, and treats two NaNs as equal. Together with the stability of Collections.sort, this means rows without a usable location sink to the end and keep their server order among themselves, and rows at equal distance keep their server order too. A null element, which Gson can produce from a literal null in the array, is given NaN by a small distanceOf helper so the comparator does not throw.

Computing the distance inside the comparator parses each row's strings several times per sort. I accept that rather than precomputing into a side map: these lists are a driver's orders, small enough that the cost is negligible, and the code stays stateless.

No instance field is added to ResultEntity or to the outer bean, so Gson's reading and writing of the JSON is unchanged. The only new field is the static radius constant, and Gson skips static fields by default. getCode, getResult, getError and every existing getter and setter behave exactly as before. The activity's getCode() check, its getResult() assignment and its ErrorBean read all still compile and return the same values, and the adapter's List of ResultEntity is unaffected. The new helpers are methods, which Gson ignores.

Take a driver at 31.2304, 121.4737 and three rows in server order. Row A has shop_Lat "31.2404" and shop_Lng "121.4737". Row B has shop_Lat "" and shop_Lng "121.4737". Row C has shop_Lat " 31.2304 " and shop_Lng "121.4737". Today a caller gets the strings "31.2404", "" and " 31.2304 " back and the list stays A, B, C, with no distance available.

With the new helpers, A's getShopLatitude is 31.2404 and its distanceTo gives about 1112 metres: 0.01 degrees of latitude times 6371000 times pi over 180, roughly 1111.95. B's getShopLatitude is NaN, hasShopLocation is false and distanceTo is NaN. C's value is trimmed to 31.2304, so its distance is 0. sortByDistanceFrom returns C, A, B, while getResult() still returns A, B, C. A row with shop_Lat "95" or "NaN" parses but fails the range check, so it is treated like B.

The class's header comment claims every member is a field with a getter and setter. That is no longer the whole story, so I extend it to mention the derived, stateless helpers. The comment on the coordinate fields now points to the parsed accessors and says the raw text is kept as sent. I also add imports for ArrayList, Collections and Comparator.

A test should pin down several things. It should check trimming and the rejection of blank, non-numeric, NaN, infinite and out-of-range text. It should check the roughly 1112 metre figure for a 0.01 degree latitude step, and that NaN rows go last in stable server order. It should check that the list returned by getResult() is untouched after sorting, that an invalid reference position preserves the original order, and that a null result yields an empty list.

@@ -3,9 +3,14 @@
  * with shop name, image, address, coordinates, counts and states. Every member is a field with a
  * getter and setter, so the list and the error object are shared by reference rather than copied.
  * ResultEntity is a non-static inner class tied to an enclosing MyDriverSaleOrderBean.
+ * Besides the plain accessors, the bean parses the shop coordinates and can return a copy of the
+ * rows ordered by distance from a given position; these helpers keep no state and add no fields.
  */
 package com.example.xylogistics.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -13,6 +18,12 @@
  */
 public class MyDriverSaleOrderBean {
 
+    /**
+     * Mean earth radius in metres, used for the great-circle distance between a shop and a
+     * position such as the driver's current location.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     private int code;
     /**
      * Typed as ErrorBean rather than the String used by the other response beans here, so code
@@ -43,6 +54,82 @@
 
     public ErrorBean getError() {
         return error;
+    }
+
+    /**
+     * Returns a new list holding the rows of {@link #getResult()} ordered by straight-line
+     * distance from the given position, nearest first. Rows whose shop coordinates are missing or
+     * unparseable come last, in the order the server sent them; rows at the same distance also
+     * keep that order. The list held by this bean is not reordered. When the result is null the
+     * returned list is empty, and when the given position is not a valid coordinate the rows are
+     * returned in their original order.
+     *
+     * @param latitude  latitude of the reference position in degrees
+     * @param longitude longitude of the reference position in degrees
+     */
+    public List<ResultEntity> sortByDistanceFrom(final double latitude, final double longitude) {
+        List<ResultEntity> sorted = new ArrayList<ResultEntity>();
+        if (result == null) {
+            return sorted;
+        }
+        sorted.addAll(result);
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return sorted;
+        }
+        Collections.sort(sorted, new Comparator<ResultEntity>() {
+            @Override
+            public int compare(ResultEntity first, ResultEntity second) {
+                return Double.compare(distanceOf(first, latitude, longitude),
+                        distanceOf(second, latitude, longitude));
+            }
+        });
+        return sorted;
+    }
+
+    private static double distanceOf(ResultEntity entity, double latitude, double longitude) {
+        return entity == null ? Double.NaN : entity.distanceTo(latitude, longitude);
+    }
+
+    /**
+     * Parses a coordinate sent as text, returning NaN when it is null, blank or not a number.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90d && latitude <= 90d;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180d && longitude <= 180d;
+    }
+
+    /**
+     * Great-circle distance in metres between two valid positions given in degrees.
+     */
+    private static double distanceBetween(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double sinLatitude = Math.sin(deltaLatitude / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     public class ResultEntity {
@@ -57,12 +144,17 @@
         private String distrAddress;
         private String distrCDate;
         private int distrId;
+        /**
+         * Mileage as sent by the server; distanceTo computes its own figure from the shop
+         * coordinates and neither reads nor changes this value.
+         */
         private double distrMilea;
         private int distrNum;
         /**
          * The coordinates are Strings named with an underscore (shop_Lng, shop_Lat), unlike
          * shopLng and shopLat in DriverOrderBean.ResultEntity, so the two classes do not share
-         * accessor names.
+         * accessor names. The text is kept exactly as sent; getShopLatitude and getShopLongitude
+         * return the parsed degrees, or NaN when a value is missing or invalid.
          */
         private String shop_Lng;
         /**
@@ -173,6 +265,15 @@
             return shop_Lng;
         }
 
+        /**
+         * Shop longitude in degrees parsed from shop_Lng, or NaN when it is missing, not a number
+         * or outside -180 to 180.
+         */
+        public double getShopLongitude() {
+            double longitude = parseCoordinate(shop_Lng);
+            return isValidLongitude(longitude) ? longitude : Double.NaN;
+        }
+
         public int getPutState() {
             return putState;
         }
@@ -189,8 +290,35 @@
             return shop_Lat;
         }
 
+        /**
+         * Shop latitude in degrees parsed from shop_Lat, or NaN when it is missing, not a number
+         * or outside -90 to 90.
+         */
+        public double getShopLatitude() {
+            double latitude = parseCoordinate(shop_Lat);
+            return isValidLatitude(latitude) ? latitude : Double.NaN;
+        }
+
         public String getDistrOrigin() {
             return distrOrigin;
         }
+
+        /**
+         * Whether both shop coordinates parse to a valid position.
+         */
+        public boolean hasShopLocation() {
+            return !Double.isNaN(getShopLatitude()) && !Double.isNaN(getShopLongitude());
+        }
+
+        /**
+         * Straight-line distance in metres from the given position to this shop, or NaN when the
+         * shop has no valid location or the given position is not a valid coordinate.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            if (!hasShopLocation() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+                return Double.NaN;
+            }
+            return distanceBetween(latitude, longitude, getShopLatitude(), getShopLongitude());
+        }
     }
 }
